The voice search request code is the bare number 42 in two places: where recognition starts and where its result comes back. A comment is the only thing keeping them in sync. Each place also uses a one-case `switch`, and the menu one has no `break`. The code should state the request code once and read plainly, with voice search behaving exactly as it does now.

Today the voice menu item calls `SpeechUtils.startVoiceInput` with the literal 42, and `onActivityResult` matches a `case 42` to take the transcription. A comment beside the first call warns that the two must match, which shows the duplication is already a known hazard. If anyone changes one number and not the other, or a subclass starts another activity for a result with 42, recognised speech is silently dropped or misrouted. Nothing in the code catches that mismatch.

Both places also wrap a single condition in a `switch`. The menu listener's lone `case R.id.action_voice_rec` has no `break`, so voice input would fall through into any second case added under it. In `onActivityResult`, the one case holds a nested block with an inner condition and a `break`. That is three levels of nesting to say "if this is our request and it succeeded". I plan to add one private static final constant for the request code next to the other fields. Both sites will use it, and the sync comment can go, since the shared name now does that job. Each `switch` becomes an `if`. The work done on a successful result moves into a small private helper, `showVoiceResult`, which takes the result list. The guard in `onActivityResult` then reads as one condition. I considered moving the constant into `SpeechUtils`, but that helper probably serves other screens with their own codes, and this request code only matters to this class. A private constant keeps it local and changes no names that subclasses might rely on.

Behaviour must stay identical. `super.onActivityResult` is still called first. The guard still needs the matching request code, `RESULT_OK` and non-null `data`. The helper still runs `setActivated(true)`, `setSearchText(result.get(0))`, `setSearchFocused(true)` and `setShowMoveUpSuggestion(true)` in the same order. A null or empty result list failed on `result.get(0)` before and still does. I am keeping that out of scope, since this is a refactor. Replacing `switch` with `==` on `R.id.action_voice_rec` also works whether or not the resource ids are compile-time constants.

Two examples. With request code 42, `RESULT_OK` and an extras list of ["railway jobs"], the old code entered `case 42`, passed the inner check and put "railway jobs" into the search box with focus. The new code passes the single `if` and `showVoiceResult` does the same. With request code 7, the old `switch` matched no case and did nothing beyond `super`. The new `if` fails on its first clause and also does nothing. A cancelled recognition with code 42 is ignored in both versions.

A test should start voice input and capture the request code passed to `SpeechUtils`. Feeding that same code back with a result should set the search text to the first entry. Any other code, or `RESULT_CANCELED`, should leave the text alone.

@@ -31,6 +31,10 @@
      */
     private String query;
     private String logTag = "JobsFilterWiseActivity";
+    /**
+     * Request code for the speech recognition activity started from the voice menu item.
+     */
+    private static final int REQUEST_CODE_VOICE_INPUT = 42;
 
     /**
      * Must be called after setContentView with a layout that contains both views, because it uses
@@ -54,11 +58,8 @@
 
         //Handle item click
         searchView.setOnMenuItemClickListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_voice_rec:
-                    // Request code 42 must match the case in onActivityResult that receives the
-                    // transcription.
-                    SpeechUtils.startVoiceInput(this, this.getString(R.string.speech_prompt), 42);
+            if (item.getItemId() == R.id.action_voice_rec) {
+                SpeechUtils.startVoiceInput(this, this.getString(R.string.speech_prompt), REQUEST_CODE_VOICE_INPUT);
             }
         });
 
@@ -113,23 +114,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 42: {
-                // Only a successful result that carries data is used; a cancelled recognition
-                // leaves the search text unchanged.
-                if (resultCode == RESULT_OK && null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    searchView.setActivated(true);
-                    // The recogniser's first result is taken as the best match, and focusing the
-                    // view leaves it ready to submit.
-                    searchView.setSearchText(result.get(0));
-                    searchView.setSearchFocused(true);
-                    searchView.setShowMoveUpSuggestion(true);
-                }
-                break;
-            }
+        // Only a successful result that carries data is used; a cancelled recognition leaves the
+        // search text unchanged.
+        if (requestCode == REQUEST_CODE_VOICE_INPUT && resultCode == RESULT_OK && null != data) {
+            showVoiceResult(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+        }
+    }
 
-        }
+    private void showVoiceResult(ArrayList<String> result) {
+        searchView.setActivated(true);
+        // The recogniser's first result is taken as the best match, and focusing the view leaves
+        // it ready to submit.
+        searchView.setSearchText(result.get(0));
+        searchView.setSearchFocused(true);
+        searchView.setShowMoveUpSuggestion(true);
     }
 
     @Override
